When someone listens before logging in and then logs in, translationNonameDataToUser throws away the anonymous progress for any resource the account already has a record for, even if the anonymous session is the more recent one. The user is then sent back to an old position. If several anonymous rows exist for one resource, all of them are copied to the account.

After login, the most recently played progress should win for each resource, and the account should gain at most one copied row per resource and project type. Account progress that is as recent or newer must stay untouched.

The migration at login walks the anonymous rows that carry a ResourceId, and for each one it asks getDataByResource whether the logged-in user already has a FIND record for that resource. If there is none, a fresh MediaPlayRecordV2 is built from the anonymous row and queued in newList. If there is one, the branch only calls dao.update(data) on the record it has just read, without setting anything on it. Every anonymous row that carries a ResourceId is then deleted.

That else branch is the cause of the problem. It writes back the values it has loaded, so nothing from the anonymous row reaches the account, and deleteListData removes the only place where the newer progress is stored. The play time needed to decide which side is fresher is already on both records; the branch simply never looks at it.

Take an account record with position 120 and last play time 1000, and an anonymous row for the same resource with position 900 and last play time 2000. Under the present lines the account still holds 120 and 1000 afterwards, and the 900 is gone. With the new lines the account record becomes position 900 with play time 2000. Swap the two play times and the account keeps 120 in both versions, which is right, because the account is then the fresher side.

There is a second gap in the branch for resources the account does not have. The copies are only inserted after the loop, so a second anonymous row for the same resource still finds no account record and is queued as well. Two anonymous rows, position 300 at time 1000 and position 50 at time 3000, become two account rows today. The existing remark that each resource ends up with one row is therefore not true in that case, and a later lookup has two candidates to choose from.

I choose recency rather than the larger position as the rule. Somebody who restarts an item on purpose has a small position and a late play time, and taking the maximum would undo that restart. In the example with 300 and 50, the copy that survives is 50, because it reflects what the listener did last. Last_play_time is carried over by the migration already, so the rule needs no new stored data.

For the missing-record case I order the anonymous query by Last_play_time descending and remember which project type and resource pairs have been queued. The first row seen is the latest one, so any later row with the same pair is skipped. The project type is part of the key because a copy keeps the project type of its source, and two rows of different types are different records today. Rows whose resource id is an empty string do not identify one resource, so I leave them out of this check and they are copied just as they are now.

For the existing-record case I let the database do the comparison in a small private method, getNewerNonameData. It looks for a user 0 row with the same resource whose play time is greater than the account record's, and takes the latest. Comparing the two getters in Java is the obvious alternative, but an unset play time would need care on both sides, while the query gives one clear place for it. When the account record has no play time, any anonymous row that does have one counts as newer.

The lookup in the loop is always made as FIND, whatever type the anonymous row has. That matters once values start flowing between records: a position from a row of another project type should not land in a FIND record merely because the ResourceId matches. So the new query also filters on FIND. An anonymous row of another type that meets an existing FIND record is dropped, exactly as it is today.

I change the record that getDataByResource returns instead of inserting a new one beside it. That is the same method the playback recorders use to find a user's record, so the fresher position ends up in the row that lookup gives here. Only position and last play time are taken over. The create time and the rest of the account record stay, since it is still the same record with later progress. When nothing is newer, no update is issued at all, which drops a write that had no purpose.

Several anonymous rows can also exist for a resource the account already has. The first pass through the else branch picks the latest of them and stores it straight away, so the next pass compares against the updated play time and finds nothing greater. Equal play times count as not newer, which favours the account. It also means that if the process stops after an update but before the deletion, running the migration again does not alter that record a second time.

The method keeps its signature and still returns nothing, so the two registration guide screens that call it need no change. What they notice is the result: a fresher position for a resource the account already had, and fewer copied rows where anonymous duplicates existed. The remarks about the kept record and about one row per resource have to be reworded to match, as does the summary at the top of the class. Anonymous rows without a ResourceId are still not selected.

A test should pin down the newer, older and equal play time cases against an existing account record, including that the create time survives. It should also cover two anonymous duplicates with no account record, where only the latest is copied, and a row of another project type sharing the ResourceId, which must not move the FIND position. An account record without a play time deserves its own case if the column can hold null, which probably still has to be checked in the entity. In all of them no anonymous row with a ResourceId may remain afterwards.

@@ -4,7 +4,8 @@
  * already exists is overwritten. Reads locate a record by user plus a resource key that depends on
  * the project type. addProjectType backfills the project type on stored rows in three passes whose
  * order decides overlaps. translationNonameDataToUser moves records stored under user 0 to the
- * logged-in user, and it uses getDataByResource to skip resources that user already has.
+ * logged-in user. It uses getDataByResource to find resources that user already has, and for those
+ * the more recently played progress wins.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -21,7 +22,9 @@
 import io.zaltevia.lib.basic.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPlayRecordV2DaoHelper {
     /**
@@ -299,6 +302,13 @@
         return count > 0;
     }
 
+    /**
+     * Hands the progress recorded before login over to the logged-in user. The most recently
+     * played progress of each resource wins:
+     * a resource the user has no record for gets a copy of the latest anonymous row, and a resource
+     * the user already has takes over position and play time only from a later anonymous row.
+     * The anonymous rows that were looked at are deleted afterwards.
+     */
     public void translationNonameDataToUser() {
         if (dao == null) {
             return;
@@ -311,18 +321,28 @@
         QueryBuilder<MediaPlayRecordV2> queryBuilder = dao.queryBuilder();
         long userId = UserService.getInstance().getUserBean().getUid();
         // Only anonymous rows that have a ResourceId are migrated. Anonymous book or course rows
-        // stay as they are.
+        // stay as they are. The latest played rows come first.
         List<MediaPlayRecordV2> emptyUserDataList =
-                queryBuilder.where(MediaPlayRecordV2Dao.Properties.UserId.eq(0L), MediaPlayRecordV2Dao.Properties.ResourceId.isNotNull()).list();
+                queryBuilder.where(MediaPlayRecordV2Dao.Properties.UserId.eq(0L), MediaPlayRecordV2Dao.Properties.ResourceId.isNotNull())
+                        .orderDesc(MediaPlayRecordV2Dao.Properties.Last_play_time).list();
         if (emptyUserDataList == null) {
             return;
         }
         List<MediaPlayRecordV2> newList = new ArrayList<>();
+        // Project type and resource id of every row already queued in newList.
+        Set<String> copiedKeys = new HashSet<>();
         for (MediaPlayRecordV2 oldData : emptyUserDataList) {
             // The lookup is always made as FIND, whatever project type the old row has.
             MediaPlayRecordV2 data = getDataByResource(userId, new ProjectResourceIdModel.Builder().setResourceId(oldData.getResourceId()).setProjectType(ProjectResourceHelper.ProjectTypeValue.FIND).create());
             //是否已经有记录，有记录不必复制
             if (data == null) {
+                // The first row seen for a resource is its latest, so older duplicates are not
+                // copied. An empty resource id identifies nothing and is never a duplicate.
+                if (!TextUtils.isEmpty(oldData.getResourceId())
+                        && !copiedKeys.add(oldData.getProjectType() + "_" + oldData.getResourceId())) {
+                    continue;
+                }
+
                 // Only project type, position, resourceId, last play time and create time are
                 // carried over; other fields keep the new object's defaults.
                 MediaPlayRecordV2 newData = new MediaPlayRecordV2();
@@ -336,14 +356,49 @@
                 newData.setCreateTime(oldData.getCreateTime());
                 newList.add(newData);
             } else {
-                // The user's existing record is kept, and the anonymous duplicate is removed
-                // below.
-                dao.update(data);
+                // The user's existing record is kept, and it takes over the anonymous progress only
+                // when that was played later. The anonymous duplicate is removed below.
+                MediaPlayRecordV2 newerData = getNewerNonameData(data);
+                if (newerData != null) {
+                    data.setPosition(newerData.getPosition());
+                    data.setLast_play_time(newerData.getLast_play_time());
+                    dao.update(data);
+                }
             }
         }
-        // All matched anonymous rows are deleted before the copies are inserted, so each resource
-        // ends up with one row under the user.
+        // All matched anonymous rows are deleted, including the older duplicates that were not
+        // copied, before the copies are inserted under the user.
         deleteListData(emptyUserDataList);
         addDataInTx(newList);
     }
+
+    /**
+     * Finds the anonymous row for the same resource that was played later than the user's record.
+     *
+     * @param userData a FIND record of the logged-in user
+     * @return the latest such row, or null when the user's record is as recent or newer
+     */
+    private MediaPlayRecordV2 getNewerNonameData(MediaPlayRecordV2 userData) {
+        QueryBuilder<MediaPlayRecordV2> builder = dao.queryBuilder();
+        // The user's record was looked up as FIND, so a row of another project type must not move
+        // its position.
+        builder.where(MediaPlayRecordV2Dao.Properties.UserId.eq(0L),
+                MediaPlayRecordV2Dao.Properties.ResourceId.eq(userData.getResourceId()),
+                MediaPlayRecordV2Dao.Properties.ProjectType.eq(ProjectResourceHelper.ProjectTypeValue.FIND));
+
+        // An unset play time cannot be compared in SQL, so any row that has one counts as later.
+        Object userPlayTime = userData.getLast_play_time();
+        if (userPlayTime == null) {
+            builder.where(MediaPlayRecordV2Dao.Properties.Last_play_time.isNotNull());
+        } else {
+            builder.where(MediaPlayRecordV2Dao.Properties.Last_play_time.gt(userPlayTime));
+        }
+
+        List<MediaPlayRecordV2> list = builder.orderDesc(MediaPlayRecordV2Dao.Properties.Last_play_time).limit(1).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
 }
